The sampled curve only answers a position query with the two samples around it. Every caller that wants the mapped value at a position has to interpolate between them and decide what happens before the first or after the last sample. The curve also accepts x samples in any order, from the constructor or from append. The lookup searches the x list and reads the next index as the following sample, so unordered input quietly gives wrong pairs. The curve should give a single interpolated value for any position, clamped at both ends, and should reject x samples that go backwards.

Today the class keeps two parallel lists, `xValues` and `yValues`, filled from `bufferedRangesUs` and `playedRangesUs`. A leading (0, 0) point is added when the first buffered value is above zero. `sampleAt` calls `AudioDeviceMatcher.find` on the x list, takes the sample at the returned index and pairs it with the sample at `find + 1`. The only exceptions are an exact hit and the last index, where the found point is returned twice. The class never turns that pair into one value, so the arithmetic has to live somewhere outside it.

The second weakness follows from how the lookup works. `sampleAt` treats index `find + 1` as the next point after the position. That only holds if the x list is sorted, and `find` is probably a search that relies on sorted input too. Neither the constructor nor `append` checks the order. The constructor checks only that the two arrays have the same length. `append` adds whatever it is given. With buffered values {10, 5}, the x list becomes {0, 10, 5}, and a query between them pairs points that do not bracket the position.

I want the curve to own both parts of its contract. The first part is ordering. In the constructor I add a second `ComposerUtils.check`, called the same way as the length check, over a small private helper that walks `bufferedRangesUs` and confirms each value is no smaller than the one before. In `append` I check that the new x is no smaller than the current last x, or that the list is empty. I allow equal values instead of requiring strictly increasing ones. Duplicates do no harm to a bracketing search, and rejecting them could break callers that legitimately append two samples at the same x. Sorted input that works today keeps working. Only input that already gave wrong answers now fails, probably with whatever `ComposerUtils.check` throws, as it does for mismatched lengths.

The second part is a new public method, `valueAt(long position)`, that returns the interpolated y. I could build it on top of `sampleAt` and read the two points out of the `TimelineItem`. But those types come from elsewhere, and this class only ever constructs them and never reads their fields. So I work directly on `xValues` and `yValues`, which the class owns, and reuse the same `AudioDeviceMatcher.find` call that `sampleAt` already makes.

The ends are clamped before any search. An empty curve gives 0, which matches `sampleAt` returning `MapPoint.ZERO` twice in that case. A position at or before the first x gives the first y. A position at or after the last x gives the last y. Only positions strictly between the first and last x reach `find`. Given how `sampleAt` uses the result, the returned index there is probably below the last one, so `find + 1` is a valid index. If the found x equals the position, or the two bracketing x values are equal because of a duplicate, the method returns the found y and never divides by zero. Otherwise it scales the y difference by the fraction of the x gap in double arithmetic and rounds with `Math.round`. Microsecond values multiplied together could overflow a long, and the double form avoids that.

An example: buffered {5, 10} and played {2, 8} give x {0, 5, 10}, since `setAll` probably appends after the leading zero. Under that assumption y is {0, 2, 8}. For position 7, `sampleAt` gives (5, 2) and (10, 8), as before. The new method gives 2 + round(2 × 6 / 5) = 2 + round(2.4) = 4. Position 5 is an exact hit and gives 2. Position 12 is past the last x and gives 8. Position -3 is before the first x and gives 0.

Under the new lines, buffered {10, 5} fails the order check in the constructor instead of producing the list {0, 10, 5}. Likewise, after `append(10, 8)`, a call to `append(4, 3)` now fails the check instead of leaving an unsorted tail.

Nothing else changes. `sampleAt`, `hasPoints`, `getLength` and the (0, 0) handling in `append` stay as they are. `length` is still only set in the constructor. The header comment says the class answers a query with the pair of samples, so I extend it to mention the interpolated value and the ordering requirement. The new comment in `append` explains why its check exists.

A test should check the interpolated value at the exact hit, between samples, and at both clamped ends. It should cover duplicate x values without a division by zero, and an empty curve returning 0. It should also confirm that both an unsorted constructor array and an out-of-order `append` are rejected, while an `append` with an x equal to the last one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a curve as parallel x and y sample lists plus a total length, and answers a position query
- * with the pair of samples around that position.
+ * with the pair of samples around that position or with the y value interpolated between them.
+ * The x samples must never decrease, because every lookup searches the x list.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
         // Each buffered value pairs with the played value at the same index, so both arrays must
         // have equal length.
         ComposerUtils.check(playedRangesUs.length == bufferedRangesUs.length);
+        // The buffered values become the x list that lookups search, so they must not decrease.
+        ComposerUtils.check(isNonDecreasing(bufferedRangesUs));
         int length = bufferedRangesUs.length;
         LongProvider longProvider;
         // If the first buffered value is above zero, one extra slot is reserved and a (0, 0) point
@@ -57,6 +60,36 @@
         return (found == position || find == longProvider.size - 1) ? new TimelineItem(point, point) : new TimelineItem(point, new MapPoint(longProvider.get(find + 1), ys.get(find + 1)));
     }
 
+    /**
+     * Returns the y value at the given x position, interpolated linearly between the two samples
+     * around it. Positions at or before the first sample give the first y, positions at or after
+     * the last sample give the last y, and an empty curve gives 0.
+     */
+    public final long valueAt(long position) {
+        LongProvider xs = this.xValues;
+        int size = xs.size;
+        if (size == 0) {
+            return 0L;
+        }
+        LongProvider ys = this.yValues;
+        if (position <= xs.get(0)) {
+            return ys.get(0);
+        }
+        if (position >= xs.get(size - 1)) {
+            return ys.get(size - 1);
+        }
+        int find = AudioDeviceMatcher.find(xs, position);
+        long x0 = xs.get(find);
+        long y0 = ys.get(find);
+        long x1 = xs.get(find + 1);
+        // An exact hit, or two samples sharing one x, leave nothing to interpolate.
+        if (x0 == position || x1 == x0) {
+            return y0;
+        }
+        long y1 = ys.get(find + 1);
+        return y0 + Math.round((double) (position - x0) * (y1 - y0) / (x1 - x0));
+    }
+
     @Override
     public final long getLength() {
         return this.length;
@@ -66,6 +99,8 @@
         LongProvider longProvider = this.xValues;
         int i = longProvider.size;
         LongProvider ys = this.yValues;
+        // Samples must arrive in x order, because sampleAt and valueAt search the x list.
+        ComposerUtils.check(i == 0 || x >= longProvider.get(i - 1));
         // As in the constructor, a first point with x > 0 is preceded by (0, 0).
         if (i == 0 && x > 0) {
             ys.add(0L);
@@ -74,4 +109,13 @@
         ys.add(y);
         longProvider.add(x);
     }
+
+    private static boolean isNonDecreasing(long[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
